Binding a row in the account list is harder to follow than it needs to be. Each text view is reached by casting the holder again, the login text is built in two separate places, and the rule for "this account has no tenant" sits inside the branch condition. Anyone changing how a row looks has to keep the two branches in step by hand. Please simplify it so the row type is known to the compiler and the login text and the tenant rule each appear once. What users see in every row must stay exactly the same.

The adapter extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. That is the cause of most of the noise: the plain type knows nothing about `accountView` or `tenantView`, so each of the five statements that set them starts with its own `(AccountViewHolder) holder` cast. The cast says nothing new after the first time, and it hides the short rule that actually matters.

The second problem is duplication of content. Both branches call `resources.getString` with `epassport_v2_find_password_account_format` and `account.login`. The only difference is where the result goes: into `tenantView` when there is no tenant, into `accountView` when there is one. Someone who changes how the login is formatted has to notice both calls, and a miss would show up only for one kind of account. The tenant test also reads backwards, because the condition describes absence and the reader has to negate it to understand the `else` branch.

I want to give the adapter its row type, `AccountViewHolder`, and let the holder fill its own views from an account. With the type argument in place, `onBindViewHolder` takes an `AccountViewHolder` directly and every cast goes away, and the compiler checks the pairing. The drawing rule then sits beside the code that looks the views up, and the adapter is left with picking the account for a position and handing it over.

A smaller step would be a single cast into a local variable at the top of the method. That removes the noise but keeps an unchecked assumption that the type system can state for me, and it leaves the login text built twice. Pulling only the login text into a local would have the opposite gap. Doing both, with one boolean for whether the account has a tenant, makes the row logic short enough to read in one go.

Take an account with login "amy" and `part_key` "0". Today `TextUtils.isEmpty` is false but `TextUtils.equals("0", part_key)` is true, so the first branch runs: `accountView` becomes `GONE` and `tenantView` gets the formatted "amy". With the new code the tenant flag is true and false, so false; `accountView` is again `GONE` and `tenantView` gets the same text. With `part_key` "12", both tests fail today and the second branch runs. In the new code the flag is true, `accountView` is `VISIBLE` with the formatted "amy", and `tenantView` gets the tenant format with "12".

The edge cases follow from the negation. A null or empty `part_key` makes `isEmpty` true, so the flag is false and the row is treated as having no tenant, as now. Recycling needs care: a holder that last showed a tenant may be reused for an account without one, so visibility has to be set on every bind and not only when it changes. I keep that by setting it unconditionally from the flag. When `accountView` is hidden its old text stays in place, which is also the case today and harmless, since the text is set again whenever the view is shown.

The `PatchProxy` guard at the top of `onBindViewHolder` keeps its identifier and still receives the holder and the position, so a replacement for that method still takes over the whole binding, including the part that moves into the holder. I therefore see no need for a second guard there. The click handling described by the comment below the branches stays in the adapter, because it concerns the listener and not the look of the row. Outside code creates the fragment through `newInstance` and hands it a callback with `setCallback`; neither is touched.

A test should bind one holder to an account with `part_key` "12", then to one with "0", then to "12" again, checking the visibility of `accountView` and the text of the visible views each time. Null and empty values deserve a case each, expecting the same result as "0". Those checks should hold equally before and after, which is the point of the change.

@@ -276,7 +276,7 @@
      * Rows come straight from the given list. A null list is allowed and shows no rows, because
      * getItemCount treats it as empty.
      */
-    static class AccountAdapter extends RecyclerView.Adapter {
+    static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         /**
          * Separate patch slot for the adapter's PatchProxy guards.
          */
@@ -318,7 +318,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AccountViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, "7085bb9dfd18af0293e89a58f4a29e6b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "7085bb9dfd18af0293e89a58f4a29e6b");
                 return;
@@ -327,24 +327,7 @@
             // non-null here.
             final AccInfo.Account account = accounts.get(position);
 
-            final Resources resources = holder.itemView.getResources();
-
-            String part_key = account.part_key;
-
-            // Example: part_key null, "" or "0" hides accountView and puts the login, in the
-            // account format, into tenantView; part_key "12" shows the login in accountView and
-            // the tenant format with "12" in tenantView. Visibility is set in both branches
-            // because a recycled holder may carry the other state.
-            if (TextUtils.isEmpty(part_key) || TextUtils.equals("0", part_key)) {
-                // 无租户：只显示账号
-                ((AccountViewHolder) holder).accountView.setVisibility(View.GONE);
-                ((AccountViewHolder) holder).tenantView.setText(resources.getString(R.string.epassport_v2_find_password_account_format, account.login));
-            } else {
-                // 有租户：显示账号和租户
-                ((AccountViewHolder) holder).accountView.setVisibility(View.VISIBLE);
-                ((AccountViewHolder) holder).accountView.setText(resources.getString(R.string.epassport_v2_find_password_account_format, account.login));
-                ((AccountViewHolder) holder).tenantView.setText(resources.getString(R.string.epassport_v2_find_password_tenant_format, account.part_key));
-            }
+            holder.bind(account);
 
             // Set on every bind so a recycled row reports the account it currently shows, not one
             // it showed before.
@@ -386,5 +369,27 @@
             tenantView = itemView.findViewById(R.id.tenant_tv);
             accountView = itemView.findViewById(R.id.account_tv);
         }
+
+        /**
+         * Example: part_key null, "" or "0" hides accountView and puts the login, in the account
+         * format, into tenantView; part_key "12" shows the login in accountView and the tenant
+         * format with "12" in tenantView.
+         */
+        void bind(AccInfo.Account account) {
+            final Resources resources = itemView.getResources();
+            final String loginText = resources.getString(R.string.epassport_v2_find_password_account_format, account.login);
+            final boolean hasTenant = !TextUtils.isEmpty(account.part_key) && !TextUtils.equals("0", account.part_key);
+
+            // Set on every bind because a recycled holder may carry the other state.
+            accountView.setVisibility(hasTenant ? View.VISIBLE : View.GONE);
+            if (hasTenant) {
+                // 有租户：显示账号和租户
+                accountView.setText(loginText);
+                tenantView.setText(resources.getString(R.string.epassport_v2_find_password_tenant_format, account.part_key));
+            } else {
+                // 无租户：只显示账号
+                tenantView.setText(loginText);
+            }
+        }
     }
 }
